When a BigImageView is handed to loadBitmap for a new URL before the download for its previous URL has finished, the view can end up showing the wrong picture. Whichever download arrives last wins, even if it is for the URL the view no longer shows. The view also stays in the cache under its old URL, so evicting that old entry later releases the bitmap the view is showing now. A reused view should only ever show, and lose, the image for the URL it was last asked to load.

loadBitmap tags the view with the URL and puts the view into cache under that URL. If the URL was already cached, it first removes the URL so the entry moves to the newest end. Then queueJob builds a Handler that captures imageView, and submits a Myrun with url. When the bitmap comes back, handleMessage reads imageView.getTag() into a local but never compares it with anything. Any non-null result is set on the view.

Views are clearly meant to be reused; that is why the tag is set at all. The guard in loadBitmap is only getmBitmap() == null, and a view's bitmap is still null while its first download is in flight. So a pager can hand the same view V to loadBitmap for URL A and then for URL B before task A finishes. V's tag becomes B. The cache now holds A -> V and B -> V, because only a second entry for the same URL is removed, not a second entry for the same view. Two tasks are running.

Two things then go wrong. If B's task finishes first, V shows B, and then A's result arrives and replaces it, because the handler does not check the tag. Also, with the size of 5 the callers pass to getinstance, A -> V eventually becomes the eldest entry. removeEldestEntry then calls releasebitmap on V, and V is displaying B at that moment. So a page can go blank or show an old image although nothing is wrong with its own URL.

The fix has two parts that match these two failures. In handleMessage the result is applied only when the view's tag still equals the url the job was queued for. The unused tag local already hints at this intent. In loadBitmap, before the put, any entry whose value is this same view under a different key is removed. That way each view sits in the cache under at most one URL: the one it carries as its tag. Because cache is a Collections.synchronizedMap, iterating its entrySet must happen inside synchronized (cache). I remove through the iterator so there is no ConcurrentModificationException. The existing remove-and-put for the same URL stays as it is, so the LRU ordering behaves as before.

I considered solving the eviction side inside removeEldestEntry, by skipping releasebitmap when the eldest view's tag no longer matches the eldest key. That would leave stale entries occupying slots in the cache and pushing out live ones. Removing the stale entry at the moment the view is re-tagged keeps the cache honest. It also makes the eviction comment true as written, so there I only add a sentence that the released view cannot be showing a newer URL.

For edge cases: a null imageView still queues a job, and the handler still ignores it, so prefetching into the file cache is unchanged. A view with a null tag used to crash on getTag().toString(). That could only happen when queueJob is called directly without loadBitmap. I let such a view take the result rather than silently dropping it, since it makes no claim to another URL. Loading the same URL into the same view twice matches the key, so the dedupe loop skips it and the old remove-then-put path handles it. A result that is ignored is just dropped. When the SD card is mounted, the downloaded file is already in the disk cache, so nothing is lost. The class header gets a sentence so it describes the one-URL-per-view rule.

Worked through with the size of 5: loadBitmap(A, V), then loadBitmap(B, V), then four more distinct URLs with other views. Today the cache reaches six entries on the last put, A -> V is evicted and V's B image is released. If task A completes after task B, V shows A. With the change, the second call drops A -> V, so the cache holds B -> V and, after the four further puts, five entries with no eviction of V. A's late result is discarded because V's tag reads B.

A test should pin down three things. Re-tagging a view leaves exactly one cache entry for it. A message for the old URL does not reach setbitmap. Filling the cache past its size after a re-tag never releases the re-tagged view.

@@ -3,7 +3,9 @@
  * network, and hands them back on the thread that queued the request. getinstance runs init once
  * to build the shared cache, thread pool and storage flag. loadBitmap records a view under its URL
  * and queues a Myrun task, which calls getbitmap on a pool thread and posts the result through a
- * Handler. recycle tears this shared state down so the next getinstance starts over.
+ * Handler. A view is kept in the cache only under the URL it was last asked to load, and a result
+ * is shown only while the view still carries the URL it was fetched for. recycle tears this shared
+ * state down so the next getinstance starts over.
  */
 package com.lorvelia.app;
 
@@ -67,7 +69,9 @@
 					protected boolean removeEldestEntry(
 							Map.Entry<String, BigImageView> eldest) {
 						// Runs after each put. With size 3 and entries A, B, C, putting D makes
-						// size() 4, so A's bitmap is released and A is dropped.
+						// size() 4, so A's bitmap is released and A is dropped. loadBitmap keeps
+						// each view under one URL only, so the view released here is not showing
+						// an image for a newer URL.
 						if (size() > size) {
 							eldest.getValue().releasebitmap();
 							System.gc();
@@ -116,10 +120,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A null view still gets its download, which fills the file cache, but nothing is
-				// shown. A null bitmap leaves the view as it was.
+				// shown. A null bitmap leaves the view as it was. A view that has since been
+				// tagged with another URL is waiting for that URL, so a late result for the old
+				// one is not shown over it.
 				if (imageView != null) {
-					String tag = imageView.getTag().toString();
-					if (msg.obj != null) {
+					Object tag = imageView.getTag();
+					boolean current = tag == null || url.equals(tag.toString());
+					if (msg.obj != null && current) {
 						imageView.setBackgroundResource(0);
 						imageView.setbitmap((Bitmap) msg.obj);	
 					}
@@ -135,6 +142,19 @@
 		} else {
 			if (imageView.getmBitmap() == null) {// 如果没有则去网络上加载
 				imageView.setTag(url);
+
+				// A reused view may still be cached under the URL it was loading before. Drop
+				// that entry, so its later eviction cannot release the bitmap this view is about
+				// to show for url.
+				synchronized (cache) {
+					Iterator<Map.Entry<String, BigImageView>> entries = cache.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry<String, BigImageView> entry = entries.next();
+						if (entry.getValue() == imageView && !entry.getKey().equals(url)) {
+							entries.remove();
+						}
+					}
+				}
 
 				// Removing first moves an existing URL to the newest end. The put may then evict
 				// the oldest view and release its bitmap.
